Game messages can only put plain strings into a text's placeholders. When the game needs a placeholder that is itself translatable, such as a building name or a rank, and sends it as a text object ({"content":"key","params":[...]}), the object's raw JSON appears in the chat. The same happens when "title" is sent as a text object instead of a key. Text objects should be translated wherever they appear as a title or a param, including inside other params. Everything the game sends today should read exactly as it does now.

Today a message's readable text comes from one shape: a JSON object with a "content" key and a "params" array. `textOf` turns each entry of "params" into a string with `params.optString(i)`. It then asks `LanguageManager.getLangKey` to translate "content" and fill {0}, {1}... with those strings. For a string or a number that works. For an entry that is itself a JSON object, `optString` returns the object's JSON text, and that text goes into the sentence as it is. The game therefore cannot send a placeholder that needs translating in the reader's language. A building or item name stored as a text key is the obvious case.

`getTitle` has the same gap. It calls `messageExtra.optString("title")`, so a title sent as an object becomes its JSON text. That text is then used as a key, and because no such key exists, `getLangKey` hands it back unchanged.

Here is a concrete case. Take the content {"content":"k","params":[{"content":"b","params":["Hall"]},"A"]}, where k reads "{1} took {0}" and b reads "the {0}". Today args[0] is the JSON text {"content":"b","params":["Hall"]}, so the reader sees A took {"content":"b","params":["Hall"]}. With the change, args[0] is translated on its own first and becomes "the Hall", so the reader sees "A took the Hall". The plain string "A" is used as it is in both versions.

My plan is to treat "a JSON object that has a content key" as a text object everywhere a text can appear. I add a small helper that works out one param's text. If the entry is a JSONObject with "content", the helper runs `textOf` on it recursively, so its own params are filled in its own language text. In every other case it returns exactly what `params.optString(index)` returns today. That keeps the current behaviour for every input that works now. Plain strings are still not looked up as keys. Numbers still become their text. A JSON object without "content" still shows as its JSON. A JSON null still gives whatever `optString` gives.

I considered translating plain string params as keys as well. That would be the simplest way to get translated names, but it would change existing messages. Any param that happens to match a key, a player name for example, would suddenly be replaced. The object form is explicit and cannot collide with text the game already sends. That is also why the title branch only fires for a JSONObject that has "content". A title given as a string goes through the old path untouched. A missing title still yields "", and so does a null extra.

Recursion needs a bound. The JSON comes from the game or from stored message content, and deeply nested objects would recurse once per level and could overflow the stack on a UI thread. I add a `MAX_NESTING` constant of 8. Entry-point `textOf(json)` calls start at depth 0, and each param object descends one level. Once the depth reaches the limit, a nested object falls back to its JSON text, which is the same thing it shows today. Eight levels is far more than any real message will use, and the fallback degrades to the current output rather than throwing.

The content path needs no separate handling. `getContent` with a "content" entry, and `getContentByType` with type 2, both go through `textOf(JSONObject)`. That method now delegates to the depth-aware version, so both pick up nested params. Callers that render share content without a message object, such as the friend and group lists, get the translated text through `getContentByType(content, 2)`. The helpers that call `getContent().toString()` for previews get the same. Type 1 is unchanged, because it still translates the whole content as a key.

I leave "content" itself as a string key. A content value that is an object has no clear meaning: translating it first and then using the result as a key for the outer params would be guesswork. It still goes through `optString` as before.

The comments have to follow. The file header and the class javadoc should say that titles and params may be text objects. The example in `getContentByType` gains a nested case. The remark in `textOf` about number entries moves into the helper, where the conversion now happens.

A test should cover these cases. A nested param object is translated with its own params, as in the "A took the Hall" example. A title given as an object is translated the same way. Strings, numbers and objects without "content" give the same output as before. Nesting one level beyond `MAX_NESTING` shows the innermost object's JSON instead of recursing further. A string title and a missing title still give the key's text and "", so that existing messages are known to be unaffected.

@@ -3,7 +3,8 @@
  * getContent translates "content" with the "params" filled into its placeholders, both through
  * LanguageManager. When there is no "content" entry, getContent falls back on the message's own
  * content and reads it as JSON or as a text key depending on its show type. getContentByType is
- * public and static, so content can be rendered without a MessageInfo.
+ * public and static, so content can be rendered without a MessageInfo. A title or a param may also
+ * be a text object of its own, {"content":"key","params":[...]}, which is translated before use.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -23,11 +24,15 @@
 /**
  * The readable text of a message that the game made (a share card, a building occupation): the
  * game's extra JSON names a "title" and a "content" text key with "params" for the content's
- * {0}, {1}...; a message without them reads as its content.
+ * {0}, {1}...; a message without them reads as its content. The title and any param may be a text
+ * object with its own "content" and "params", nested up to {@link #MAX_NESTING} levels.
  */
 public class MessageExtraSpan {
     private final MessageInfo messageInfo;
     private final JSONObject messageExtra;
+
+    /** Text objects nested deeper than this in params are shown as their JSON, not translated. */
+    private static final int MAX_NESTING = 8;
 
     public MessageExtraSpan(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
@@ -40,6 +45,12 @@
     }
 
     public Spannable getTitle() {
+        Object title = messageExtra == null ? null : messageExtra.opt("title");
+        // A title given as a text object, {"content":"k","params":[...]}, is translated with its
+        // params like the content.
+        if (title instanceof JSONObject && ((JSONObject) title).has("content")) {
+            return new SpannableString(textOf((JSONObject) title));
+        }
         // optString gives "" for a missing title, and getLangKey maps "" to "", so a message
         // without a title yields an empty text.
         String key = messageExtra == null ? "" : messageExtra.optString("title");
@@ -72,8 +83,9 @@
             return "";
         }
         // Example: {"content":"k","params":["A"]}, where the text of k is "{0} shared", gives "A
-        // shared". Content that does not parse as a JSON object is shown as it is rather than
-        // looked up as a key.
+        // shared". A param may itself be a text object: {"content":"k","params":[{"content":"b",
+        // "params":["Hall"]}]}, where b is "the {0}", gives "the Hall shared". Content that does
+        // not parse as a JSON object is shown as it is rather than looked up as a key.
         if (type == 2) {
             try {
                 return textOf(new JSONObject(content));
@@ -87,14 +99,32 @@
     }
 
     private static String textOf(JSONObject json) {
+        return textOf(json, 0);
+    }
+
+    private static String textOf(JSONObject json, int depth) {
         JSONArray params = json.optJSONArray("params");
         // Missing "params" gives no arguments, and getLangKey then returns the text with its marks
         // unfilled.
         String[] args = new String[params == null ? 0 : params.length()];
         for (int i = 0; i < args.length; i++) {
-            // Number entries become their text, so {"params":[5]} fills {0} with "5".
-            args[i] = params.optString(i);
+            args[i] = paramText(params, i, depth);
         }
         return LanguageManager.getLangKey(json.optString("content"), args);
     }
+
+    /**
+     * The text one param fills in: a text object with a "content" key is translated with its own
+     * params, one level deeper; anything else is the entry's text as before.
+     */
+    private static String paramText(JSONArray params, int index, int depth) {
+        Object value = params.opt(index);
+        if (value instanceof JSONObject && ((JSONObject) value).has("content") && depth < MAX_NESTING) {
+            return textOf((JSONObject) value, depth + 1);
+        }
+        // Number entries become their text, so {"params":[5]} fills {0} with "5". Plain strings
+        // are not looked up as keys, and objects without "content", or nested too deep, show as
+        // their JSON.
+        return params.optString(index);
+    }
 }
